While the user scrolls the icon picker, every cell loads its icon picture on the main thread as the cell is bound. With a large icon pack, or icons that are slow to decode, the grid can stutter or stop responding to touch until the pictures are ready. Scrolling should stay responsive however long a picture takes. Pictures may appear a moment after their cells, but a reused cell must never show another icon's picture. Tapping a cell must still pick the right icon, even if its picture has not appeared yet.

The fault is in `bindIcon`. It takes the icon for the position, calls `loadDrawable` on it with the loaded pack, and hands the result straight to `setImageDrawable`. RecyclerView calls binding on the main thread during layout and scrolling, so each drawable has to be fully loaded before the next cell can be bound or the next frame drawn. The header comment says the pack itself already loads on a background pool thread, but the individual pictures do not get that treatment, and they are the work that repeats for as long as the user scrolls.

The cost depends on the icon. `loadDrawable` probably goes to the icon pack's resources and decodes a bitmap or inflates a vector, which I infer from its name and its pack argument. Suppose one load takes 8 ms and a fling brings in a row of several cells. Today those loads run back to back on the main thread, so even two of them take 16 ms, about a whole frame at 60 Hz. With the loads moved away, binding those cells costs a few field writes and a queued task each.

Moving the load creates a problem of its own, because cells are reused. A view holder bound to position 0 may be bound to position 40 before the first load has finished. If the late result were simply applied, position 40 would show the picture for position 0 while its tag held the right icon, and a tap would return something other than what the user saw. So the holder has to remember which icon it currently wants, and a result counts only if that is still the same icon.

I keep that in a `wantedIcon` property on the view holder. The tag holds the same object, but it belongs to a view, and I do not want a background thread reading view state. `wantedIcon` is written on the main thread and read from the worker, so it is volatile. I compare by identity, because the question is whether this holder still wants this very entry, and that does not depend on how `ThemeIcon` defines equality.

The check happens twice. Before loading, the worker skips icons whose cell has moved on, so a long fling does not leave a queue of decodes for cells nobody can see. After loading, the main thread checks again, since the holder may have been rebound in the meantime. Only the second check guards correctness, and it is safe because it runs on the same thread that binds. Recycling also clears `wantedIcon`, so a holder waiting in the pool drops its request at once.

For the executor I choose `AsyncTask.SERIAL_EXECUTOR` over a parallel pool. All the icons share one `IconTheme`, and whether it tolerates several `loadDrawable` calls at the same time still has to be checked. Running the loads one after another avoids raising that question between cells. The price is that pictures fill in sequentially, and that other work on the same executor can delay them. A private executor would avoid that sharing but would need its own shutdown, which seems too much machinery here.

In `bindIcon` the image is cleared before the load is queued. Without that, a reused cell would keep its old picture until the new one arrived, which is the same mismatch in a milder form. If `loadDrawable` returns null, the cell stays blank, just as it does when null is passed to `setImageDrawable` today. The layout should give the image a fixed size so that cells do not collapse while empty. It probably does, but that is worth checking.

The tag is still set synchronously during binding, so selection does not wait for the picture. Take a holder that goes from position 0 to position 40: today its tag and picture both belong to 40 when binding returns. Afterwards the tag is the icon at 40 at once, the image is empty, and the picture for 40 follows. A late result for 0 finds a different `wantedIcon` and is discarded. The picker is opened by intent from an icon dialog, and nothing in that launch has to change.

If the screen closes while loads are queued, the remaining tasks concern at most the cells that still hold a request, and setting an image on a detached view does no harm. I therefore add no lifecycle handling. The comment on `pack` says the drawable is loaded in `bindIcon`, which would become false, so it needs correcting, and the header should mention how pictures arrive.

A test should bind one holder to two positions in a row, let the background work and the main looper drain, and expect the second icon's picture and tag. Another should check that the tag is in place before any picture arrives, and a third that a recycled holder receives no late picture. Any test that looks at the image right after binding has to wait for both threads first.

@@ -4,7 +4,8 @@
  * grid with an empty adapter and starts loading the pack on a background pool thread. When loading
  * ends, the pack and its icon list are stored on the activity from the main thread, and the title,
  * progress bar and adapter are refreshed. Each cell keeps its ThemeIcon in the image tag, and the
- * adapter's click handler reads it back to build the result.
+ * adapter's click handler reads it back to build the result. The pictures themselves are loaded
+ * in the background after a cell is bound, and reach the cell only if it still wants that icon.
  */
 package com.braronor.launcher.theme
 
@@ -46,7 +47,8 @@
      */
     private var icons: List<ThemeIcon>? = null
     /**
-     * The loaded pack, passed to each ThemeIcon when its drawable is loaded in bindIcon.
+     * The loaded pack. bindIcon reads it on the main thread and hands it to the background load of
+     * each ThemeIcon's drawable.
      */
     private var pack: IconTheme? = null
 
@@ -144,11 +146,35 @@
             // Safe to assert here because RecyclerView only binds positions below getItemCount,
             // which is zero while icons is null.
             val activityIcons = getIcons(this@IconChooseActivity)!!
-            val drawable = activityIcons[position].loadDrawable(getPack(this@IconChooseActivity))
-            holder.image.setImageDrawable(drawable)
+            val icon = activityIcons[position]
             // The tag carries the icon to onClick, which reads it back instead of tracking
-            // positions.
-            holder.image.tag = activityIcons[position]
+            // positions. It is set at once, so a cell can be tapped before its picture arrives.
+            holder.image.tag = icon
+            // A reused cell must not keep the picture of its previous icon while the new one loads.
+            holder.image.setImageDrawable(null)
+            holder.wantedIcon = icon
+            loadIcon(holder, icon, getPack(this@IconChooseActivity))
+        }
+
+        /**
+         * Loads the icon's drawable off the main thread and shows it in the holder, unless the
+         * holder has been given another icon or recycled by then.
+         */
+        private fun loadIcon(holder: IconViewHolder, icon: ThemeIcon, iconTheme: IconTheme?) {
+            // Serial, so the pack never has to serve two of these loads at the same time.
+            AsyncTask.SERIAL_EXECUTOR.execute {
+                // Skips the work for cells that scrolled away while this load was queued.
+                if (holder.wantedIcon === icon) {
+                    val drawable = icon.loadDrawable(iconTheme)
+                    runOnUiThread {
+                        // Checked again on the thread that binds, because the holder may have been
+                        // reused during the load.
+                        if (holder.wantedIcon === icon) {
+                            holder.image.setImageDrawable(drawable)
+                        }
+                    }
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
@@ -162,6 +188,13 @@
 
         override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
             bindIcon(holder, position)
+        }
+
+        override fun onViewRecycled(holder: IconViewHolder) {
+            super.onViewRecycled(holder)
+            // Drops the request of a cell that left the screen, so a queued load is skipped and a
+            // late picture is ignored.
+            holder.wantedIcon = null
         }
 
         override fun onClick(v: View) {
@@ -185,6 +218,13 @@
         inner class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val image: ImageView = itemView.findViewById(ViewIds.iconImage)
 
+            /**
+             * The icon whose picture this cell should show, or null once the cell is recycled.
+             * Written on the main thread and also read by the background load, hence volatile.
+             */
+            @Volatile
+            var wantedIcon: ThemeIcon? = null
+
             init {
                 // Every icon image shares the adapter as its one click listener.
                 image.setOnClickListener(this@IconAdapter)
